Photos picked or taken for the game are always cropped to 512 by 512 pixels, so the game cannot ask for a smaller avatar or a larger picture. The caller should be able to choose the square's side length, with 512 kept as the default.

Today pictureScaleHandle builds the crop intent with the literals 512 for both outputX and outputY. The aspect extras already force a 1:1 square, so the only thing a caller might want to vary is the side length. That length is fixed in code, and the header comment promises a 512 by 512 square. Any other size means editing this class, even though the game already holds the manager through getPhotoManager and could set it before calling selectPhoto.

I'll keep the size as a field on the manager, initialised from a 512 default constant, and add a public setter. pictureScaleHandle will put that field into both outputX and outputY. One could pass the size through selectPhoto, openCamera and openImages instead. But the value has to survive across the asynchronous onActivityResult hop before the crop starts. It would end up stored in a field anyway, just like mCachePath is, so a setter is simpler. It also leaves the existing selectPhoto, openCamera and openImages signatures untouched, so current callers keep compiling and behaving the same. A single side length is enough because aspectX and aspectY stay at 1. Separate width and height would contradict the square crop.

For edge cases, a size of zero or a negative number makes no sense as a crop output. The setter ignores values below 1 and keeps whatever was set before. The JSON sent through photoCallback is unchanged, so the Unity side needs no change. The header comment and the comment above the crop extras both name 512 as fixed, so both are reworded to say it is the default. A test should capture the crop intent and check that outputX and outputY are 512 when nothing is set. It should also check that they follow the setter after, say, 256, and stay at the previous value after a call with 0.

Under the present lines, any photo produces a crop intent with outputX 512 and outputY 512, whatever the game wants. With the new field, calling the setter with 256 and then picking a gallery image produces outputX 256 and outputY 256. A following call with -1 leaves both at 256. A fresh manager with no setter call still asks for 512 by 512, exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets the player take a photo or pick one from the gallery, crops it to a 512 by 512 square and
+ * Lets the player take a photo or pick one from the gallery, crops it to a square (512 by 512
+ * unless another size is set) and
  * reports the outcome as JSON through Util.CallUnity under SelectPhotoResult. Each path first
  * prepares a cache folder under external storage and clears its photo.jpg. It then launches the
  * camera or picker and chains into the crop activity from onActivityResult. The crop writes to the
@@ -37,12 +38,22 @@
     final static String IMAGE_FILENAME = "photo.jpg";
     String mCachePath = "";
 
+    final static int DEFAULT_CROP_SIZE = 512;
+    int mCropSize = DEFAULT_CROP_SIZE;
 
     Activity mActivity;
 
     public PhotoManager(Activity activity)
     {
         mActivity = activity;
+    }
+
+    // Side length in pixels of the square crop output; values below 1 are ignored.
+    public void setCropSize(int size)
+    {
+        if (size > 0) {
+            mCropSize = size;
+        }
     }
 
     public void selectPhoto(){
@@ -148,15 +159,16 @@
     }
 
     private void pictureScaleHandle(Uri uri) {
-        // The crop extras ask for a 1:1 aspect and a 512 by 512 output. return-data is false, so
-        // the image goes to the output file rather than back in the result intent.
+        // The crop extras ask for a 1:1 aspect and an mCropSize square output (512 by default).
+        // return-data is false, so the image goes to the output file rather than back in the
+        // result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // For a camera shot, input and output are the same cache/photo.jpg.
